The terminal log jumps to the newest line every time the line count changes, so earlier responses cannot be read while data keeps arriving. Let the user pause that jumping and resume it from the terminal screen, with automatic scrolling still on by default.

The scroll effect is keyed on lines.size and its only condition is that the list is not empty. Any change in the count therefore animates the log to lines.lastIndex, wherever the user has scrolled. That suits a single command and its answer, but the screen also has a CAN monitor panel with timed start buttons. A monitor run probably adds lines quickly, and reading an earlier one then means fighting the animation.

I want an explicit on/off state held on the screen, starting as on, with a chip directly above the log to flip it. Inferring the intent from listState, by following only when the last row is in view, looks tidier, but the effect runs after the count has already changed. It would have to guess whether the user was at the end before the new rows came in, and a burst of lines makes that guess fragile. A visible control is predictable and needs no new parameter, so callers of TerminalScreen are unaffected.

Take a log of 40 lines with the user reading around index 10. When line 41 arrives, the present effect scrolls to index 40. With following switched off, the same arrival triggers no scroll and the user keeps their place. With it on, the log still goes to index 40. The new state also has to be a key of the effect: switching following back on should bring the user to the end at once, not only when another line happens to arrive. Switching it off during an animation restarts the effect, which cancels the running scroll.

The empty-list check stays, because lastIndex would be -1 there. Clearing the log does not touch the setting, so a paused log remains paused until the chip is tapped again. The header comment needs care too: it lists what the screen keeps and says every user action leaves through a callback, and neither holds once this toggle exists. A UI test should pin down three things: the default scrolls to a new last line, the paused state leaves the position alone when a line is appended, and resuming scrolls to the end without a new line.

@@ -1,9 +1,10 @@
 /*
  * Renders a terminal screen for an ELM327 adapter with four stacked sections: preset command
  * chips, a CAN monitor panel with timed start buttons, a scrolling log of timestamped lines, and
- * an input row with send and clear buttons. The screen keeps only the text being typed and the
- * log's scroll position. The log lines, connection status and voltage come from the caller. Every
- * user action goes back out through the onSendCommand, onClear or onStartCanMonitor callbacks, so
+ * an input row with send and clear buttons. The screen keeps only the text being typed, the log's
+ * scroll position and whether the log follows new lines. The log lines, connection status and
+ * voltage come from the caller. Apart from the follow toggle, every user action goes back out
+ * through the onSendCommand, onClear or onStartCanMonitor callbacks, so
  * the caller must update lines for the log to change.
  */
 package com.velmevex.consultdiag.ui.screens
@@ -76,12 +77,15 @@
     // Shared by the auto-scroll effect and the LazyColumn, so the effect can move the visible log.
     val listState = rememberLazyListState()
 
+    // Whether the log scrolls to new lines. Toggled by the chip above the log.
+    var followLog by remember { mutableStateOf(true) }
+
     // Авто-скролл при новом сообщении
-    LaunchedEffect(lines.size) {
-        // The effect is keyed on the line count, so it re-runs only when the count changes. A
-        // different list of the same size does not scroll. An empty list skips the scroll because
-        // lastIndex would be -1. With 5 lines it scrolls to index 4.
-        if (lines.isNotEmpty()) listState.animateScrollToItem(lines.lastIndex)
+    LaunchedEffect(lines.size, followLog) {
+        // The effect re-runs when the line count or followLog changes, so turning following back
+        // on jumps to the end at once. A different list of the same size does not scroll. An empty
+        // list skips the scroll because lastIndex would be -1. With 5 lines it scrolls to index 4.
+        if (followLog && lines.isNotEmpty()) listState.animateScrollToItem(lines.lastIndex)
     }
 
     // Кнопки быстрых команд
@@ -147,6 +151,18 @@
                 }
             }
         }
+
+        // Переключатель авто-скролла
+        SuggestionChip(
+            onClick = { followLog = !followLog },
+            modifier = Modifier.padding(horizontal = 10.dp),
+            label = {
+                Text(
+                    if (followLog) "Авто-скролл: вкл" else "Авто-скролл: выкл",
+                    color = if (followLog) iconCyan else textSecondary, fontSize = 12.sp
+                )
+            }
+        )
 
         // Лог
         LazyColumn(
